ImShareDialog takes the user name, avatar URL and shop name only through its constructor, and it writes them into its views once, when the underlying Dialog is built. A screen that keeps one instance and opens it for a different conversation therefore still sees the first user and shop. Callers should be able to give an existing instance a new user name, avatar and shop, before its first display, between displays or while it is open, and see them in the dialog. Existing callers that build a new instance each time must notice no difference.

The dialog is built lazily. As the header comment says, create() fills the view and builds the Dialog on the first show(), and later show() calls reuse that Dialog. The assignments to nameView.text and shopView.text and the loadCircle call all sit inside create(), so they run once per instance. userName, userHeadUrl and shopName are private constructor properties, so a caller has no way to change them, and even a changed value would never reach the views after the first display.

Take an instance constructed with "UserA", avatar "a.png" and "ShopA". The first show() fills im_name_tv with "UserA" and im_shop_tv with "ShopA". If the screen then wants to ask about "UserB" at "ShopB", the same instance can only present "UserA" and "ShopA" again. The only way out today is to throw the object away, inflate the layout again and attach the listener again. RongMessageFragment does construct an ImShareDialog with its title, head URL and shop name, set a listener and call show(), and that usage has to keep working as it is.

I want a public method that takes the three values, stores them in the existing properties and refreshes the views if they have already been filled. The filling code moves out of create() into a private function, fillContent(), so the first display and every later refresh share one path. Duplicating the text assignments and the loadCircle call in the new method would be shorter to write, but the placeholder R.mipmap.business_my_head and the view ids would then have to be kept in step in two places.

The obvious alternative is to set mDialog back to null and let the next show() run create() again. That would make a second Dialog and hand it the same mView, which still has the first Dialog's content container as its parent, so setContentView would most likely fail with an IllegalStateException. It would also do nothing useful for a dialog that is currently open. Filling the views on every show() is another option, but it repeats the avatar load when nothing has changed, and an open dialog would still not change until someone called show() again.

The method has two cases, separated by whether mDialog is null. Before the first show() it only keeps the values, because create() will read them when it calls fillContent(); filling the views straight away would start an avatar load that create() then repeats. Once mDialog exists, fillContent() runs immediately, whether the dialog is open or dismissed. With the earlier example, updating to "UserB", "b.png" and "ShopB" after the first display sets both text views at once and calls loadCircle with "b.png" on the same im_head_iv.

I make all three parameters required. With optional ones, a caller could change the name and forget the avatar, and the dialog would pair one user's name with another user's picture. A quick second update may arrive while the first avatar is still loading. Both loads target the same ImageView, and the loader is probably a thin wrapper around Glide, which drops the earlier request for a view. That is worth confirming in GlideImageLoader.

The listener needs a word of warning. onShareClick() and onShareCancel() take no arguments, so a listener that captured the first user would still act on that user after an update. I don't want to clear the listener silently, since a caller may have written one that reads its current state, so the method leaves it alone and its comment tells the caller to replace it where needed. Because the method touches views, the comment also asks for the main thread.

A test should pin down three sequences: update before the first show(), update between two shows, and update while the dialog is open. Each should find the new strings in im_name_tv and im_shop_tv, and the last two should also check that show() returns the same Dialog as before. A plain construct-and-show case should still display the constructor's values. The header comment and the comment on show() also need to say which values are displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable confirmation dialog with a user name, a shop name and a
  * circular avatar. The view is inflated at construction, and create() fills it and builds the
- * Dialog on the first show(); later show() calls reuse that Dialog. Both buttons dismiss the
+ * Dialog on the first show(); later show() calls reuse that Dialog. updateShareInfo() replaces
+ * the user and shop on display, before or after that first show(). Both buttons dismiss the
  * dialog first and then notify the listener: cancel through onShareCancel and confirm through
  * onShareClick.
  */
@@ -28,14 +29,8 @@
     private fun create(): Dialog? {
         mDialog = Dialog(activity, com.ralbetra.park.publicview.R.style.PublicviewDialogTheme)
 
-        //用户名nameView
-        val nameView = mView.findViewById<TextView>(R.id.im_name_tv)
-        nameView.text = userName
-        //门店名shopView
-        val shopView = mView.findViewById<TextView>(R.id.im_shop_tv)
-        shopView.text = shopName
-        //头像headView
-        GlideImageLoader().loadCircle(activity, userHeadUrl,mView.findViewById<ImageView>(R.id.im_head_iv),R.mipmap.business_my_head)
+        //填充用户和门店信息
+        fillContent()
 
         //取消按钮
         val cancelData = mView.findViewById<TextView>(R.id.tv_dialog_cancelbtn)
@@ -68,6 +63,8 @@
     }
 
     /**
+     * Shows the user and shop given last, by the constructor or by updateShareInfo().
+     *
      * The Dialog is returned so callers can work with it directly; it is non-null once create()
      * has run.
      */
@@ -79,6 +76,34 @@
         return mDialog
     }
 
+    /**
+     * Replaces the user and the shop on display, so one instance can serve several conversations.
+     * Before the first show() the values are only kept, and create() fills them in. After it the
+     * views are refreshed at once, whether or not the dialog is open. Call it on the main thread.
+     *
+     * The listener is left alone: its callbacks carry no user, so a listener that captured the
+     * previous user has to be replaced as well.
+     */
+    fun updateShareInfo(userName: String, userHeadUrl: String, shopName: String) {
+        this.userName = userName
+        this.userHeadUrl = userHeadUrl
+        this.shopName = shopName
+        if (mDialog != null) {
+            fillContent()
+        }
+    }
+
+    private fun fillContent() {
+        //用户名nameView
+        val nameView = mView.findViewById<TextView>(R.id.im_name_tv)
+        nameView.text = userName
+        //门店名shopView
+        val shopView = mView.findViewById<TextView>(R.id.im_shop_tv)
+        shopView.text = shopName
+        //头像headView
+        GlideImageLoader().loadCircle(activity, userHeadUrl,mView.findViewById<ImageView>(R.id.im_head_iv),R.mipmap.business_my_head)
+    }
+
     interface OnIMShareListener {
         fun onShareClick()
         fun onShareCancel()
